Deleting a completion loses its pending confirmation whenever the fragment is recreated, for example on rotation. The confirm dialog opened from the row's overflow menu is a plain dialog that disappears with the old fragment. The pending row itself lives only in a field, so a confirmation answered after recreation finds nothing to delete and silently does nothing. A delete the user has started should survive recreation. Confirming it should still delete the completion, even if the list has not finished loading again. Both ways of choosing delete should behave the same.

Today the delete flow has two entry points. The overflow menu built in onClick calls generateMenuItems. There, choosing the delete label stores the row in deleteClaimItem and opens an inline AlertDialog. Its positive button fetches the adapter, repeats isItemDeletable, calls ClaimUtil.deleteClaim and clears the field. The other entry point, onOptionMenuItemSelected, stores the row the same way but shows a ConfirmDialogFragment through parent.showDialog, and its answer comes back through dialogConfirm, which repeats the same checks.

Both paths rest on a plain instance field. When the activity is recreated, the new fragment instance starts with deleteClaimItem null. The inline AlertDialog is not a fragment, so it does not come back at all. A ConfirmDialogFragment is restored by the framework, but when the user taps confirm, dialogConfirm sees deleteClaimItem == null and returns without a word. The class already declares DELETE_CLAIM_ITEM with the key "listClaim.deleteClaimItem" and never uses it, which looks like exactly this piece of saved state was meant to exist.

There is a second, quieter gap. Even with the row restored, dialogConfirm returns early when getTypedListAdapter() is null. Right after recreation the list is probably still being fetched, so the adapter can be missing at the moment the user confirms. In that case the pending row stays set, yet nothing ever acts on it.

My plan has three parts. First, the pending row goes into the saved state under DELETE_CLAIM_ITEM and is read back. Second, the generateMenuItems path confirms through the same ConfirmDialogFragment as onOptionMenuItemSelected, so both paths survive recreation and both answers land in dialogConfirm. Third, a confirmation that arrives while there is no adapter is remembered and finished once getNewAdapter builds the next one.

I restore the state in a new onCreate override rather than in onActivityCreated. The base class may already create an adapter during super.onActivityCreated. A flag restored after that point would miss the adapter it is waiting for, while onCreate runs before any view or adapter exists. onSaveInstanceState writes the row with putSerializable, and only when a row is pending. MultiMap is probably Serializable, since vote replies are read back with getSerializable and cast to MultiMap. That is worth checking, because putSerializable needs it at compile time.

For the deferred case I add a second field, deleteClaimConfirmed, saved under its own key "listClaim.deleteClaimConfirmed". If dialogConfirm finds no adapter, it sets the flag and returns, leaving the row in place. getNewAdapter already creates the CompletionAdapter and subscribes it. Right after that, it now checks the flag and runs the delete against the new adapter object directly, since it is not yet installed as the list adapter. The flag is saved too, so a second rotation between confirming and loading does not drop the confirmed delete. On restore it counts only when a row came back with it.

The repeated delete code becomes one private method, deletePendingClaim. It sends ClaimUtil.deleteClaim with the application context only if the given adapter still reports the row deletable. Then it clears both deleteClaimItem and deleteClaimConfirmed, whether or not the request was sent. This keeps the existing promise in the field comment that a repeated confirm does nothing. A second helper, showDeleteConfirm, stores the row, resets the flag, and shows the ConfirmDialogFragment with the same message, R.id.dialog_confirm_default, the same setTargetFragment(getParentFragment(), 1) call and parent.showDialog. Both menu paths call it. Resetting the flag there ensures a fresh choice never inherits an old confirmation.

I considered keeping the inline AlertDialog and only restoring the field. That would leave the overflow path broken after rotation, because the dialog itself is gone and the restored row would just sit there. Re-showing an AlertDialog by hand from onCreate would need the fragment to track whether a dialog was open, which is precisely what the dialog-fragment machinery already does. Reusing the ConfirmDialogFragment that the file already uses is the smaller and more consistent choice.

One visible difference follows. The overflow path no longer shows an AlertDialog with the dialog_confirm and dialog_cancel button labels. It shows whatever buttons ConfirmDialogFragment uses, with the same message text. The answer also travels through dialogConfirm rather than an anonymous listener. dialogConfirm is probably delivered by the host activity to this fragment, since onOptionMenuItemSelected already relies on it, but that still has to be checked. A test should confirm it end to end.

Cancel behaves as before. Neither dialog clears deleteClaimItem on cancel, so a cancelled row stays pending until the next delete choice overwrites it. With saved state it now also survives rotation. It is harmless, though, because dialogConfirm acts only on R.id.dialog_confirm_default, and any new delete choice replaces the row and resets the flag. I leave cancel handling alone, since the listener interface shown here only exposes dialogConfirm.

Take a concrete case. A user owns a completion with id "42", opens the overflow menu, chooses delete, rotates the phone, and taps confirm. Today the AlertDialog vanishes on rotation, and nothing is deleted. With the option-menu path, the restored dialog's confirm reaches dialogConfirm with deleteClaimItem null, and again nothing is deleted. After the change, onCreate restores the row for "42". If the list has reloaded, dialogConfirm finds the adapter, isItemDeletable is true, and deleteClaim("42", ...) is sent. If the list has not reloaded, deleteClaimConfirmed becomes true, and the next getNewAdapter sends the same request and clears both fields.

A second case: the user confirms during loading, but the reloaded data says the row is no longer deletable. deletePendingClaim then sends nothing, and it still clears the state, so later adapters do not keep retrying. That matches how the current confirm paths treat a non-deletable row.

The comments need small repairs. The field comment said the row is "read by both confirm paths". Now it is read by dialogConfirm and kept in saved state. The dialogConfirm comment no longer mentions an inline dialog, and the old inline comments leave with the AlertDialog they described. The class header remark that the pending row waits until a confirm dialog answers stays true, as do the remarks about getNewAdapter's subscription being undone in onDestroy.

Tests should pin down several things. After recreation with a pending row, a default confirm still calls the delete, both with an adapter and before one exists. A confirm for another fragment id does nothing. Both fields are null or false after a delete attempt. Choosing delete from the overflow menu shows a ConfirmDialogFragment instead of an AlertDialog. The existing fragment lookup used by the screen tests and the pager's plain constructor are unaffected, since no public signature changes.

@@ -69,12 +69,21 @@
                                    ClaimDeleteListener {
 
     private static final String DELETE_CLAIM_ITEM = "listClaim.deleteClaimItem";
-
-    /**
-     * The row waiting for delete confirmation. It is set when delete is chosen, read by both
-     * confirm paths, and reset to null after they run so that a repeated confirm does nothing.
+    private static final String DELETE_CLAIM_CONFIRMED = "listClaim.deleteClaimConfirmed";
+
+    /**
+     * The row waiting for delete confirmation. It is set when delete is chosen, read by
+     * dialogConfirm, and reset to null after the delete is attempted so that a repeated confirm
+     * does nothing. It is kept in the saved state, so a confirm dialog shown again after the
+     * fragment is recreated still has its row.
      */
     private MultiMap deleteClaimItem;
+
+    /**
+     * Set when the delete is confirmed while there is no adapter, as can happen right after the
+     * fragment is recreated; getNewAdapter then finishes the delete against the new adapter.
+     */
+    private boolean deleteClaimConfirmed;
 
     /**
      * Non-null only when onAttach found a CompletionProfileActivity host; every
@@ -119,6 +128,28 @@
         }
 
         return screenName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A delete that was waiting for confirmation when the fragment was destroyed is restored
+        // before any adapter exists, so the confirm dialog shown again still has a row to act on.
+        if (savedInstanceState != null) {
+            deleteClaimItem = (MultiMap) savedInstanceState.getSerializable(DELETE_CLAIM_ITEM);
+            deleteClaimConfirmed = deleteClaimItem != null
+                    && savedInstanceState.getBoolean(DELETE_CLAIM_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteClaimItem != null) {
+            outState.putSerializable(DELETE_CLAIM_ITEM, deleteClaimItem);
+            outState.putBoolean(DELETE_CLAIM_CONFIRMED, deleteClaimConfirmed);
+        }
     }
 
     @Override
@@ -284,6 +315,11 @@
                 R.layout.completion_list_item, dataList,
                 getDataProjectionArray(), listParent != null, this);
         completionlist.subscribeToEvents();
+        // A delete confirmed while there was no adapter is finished here, now that the
+        // deletability check can run again.
+        if (deleteClaimConfirmed) {
+            deletePendingClaim(completionlist);
+        }
         return completionlist;
     }
 
@@ -446,38 +482,9 @@
                             return;
                         }
 
-                        // The pending row is stored in the field rather than captured, so the
-                        // confirm button and dialogConfirm read the same state.
-                        deleteClaimItem = listItem;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(getString(R.string.txt_claims_dialog_confirm_delete_claim))
-                                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (deleteClaimItem == null) {
-                                            return;
-                                        }
-
-                                        // The adapter is fetched again at confirm time because the
-                                        // list may have been rebuilt while the dialog was open.
-                                        CompletionAdapter completionAdapter = (CompletionAdapter) getTypedListAdapter();
-                                        if (completionAdapter == null) {
-                                            return;
-                                        }
-
-                                        String claimId = deleteClaimItem.getString(CompletionAdapter.ID);
-                                        // The check is repeated on the stored row right before the
-                                        // delete request, which is sent with the application
-                                        // context.
-                                        if (completionAdapter.isItemDeletable(deleteClaimItem)) {
-                                            ClaimUtil.deleteClaim(claimId, parent.getApplicationContext());
-                                        }
-
-                                        // Cleared whether or not the delete was sent, so a later
-                                        // confirm cannot act on a stale row.
-                                        deleteClaimItem = null;
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.dialog_cancel), null).show();
+                        // The confirmation is the same dialog fragment the option menu uses, so it
+                        // survives recreation and its answer reaches dialogConfirm.
+                        showDeleteConfirm(listItem);
 
 
                     } else if (menuItems.get(which).equals(getString(R.string.report_completion))){
@@ -507,13 +514,7 @@
                     return;
                 }
 
-                deleteClaimItem = listItem;
-
-                ConfirmDialogFragment dialogFragment =
-                        ConfirmDialogFragment.newInstance(getString(R.string.txt_claims_dialog_confirm_delete_claim),
-                                R.id.dialog_confirm_default);
-                dialogFragment.setTargetFragment(getParentFragment(), 1);
-                parent.showDialog(dialogFragment);
+                showDeleteConfirm(listItem);
                 break;
             case R.id.option_claim_report:
                 enquiryCheck(listItem.getString("id"));
@@ -577,21 +578,48 @@
 
     @Override
     public void dialogConfirm(int fragmentId) {
-        // Acts only for the default confirm id and when a row is pending, and it repeats the
-        // adapter and deletability checks of the inline dialog.
+        // Acts only for the default confirm id and when a row is pending. Without an adapter, as
+        // right after the fragment is recreated, the confirmation is remembered and getNewAdapter
+        // finishes the delete once the list is built again.
         if (fragmentId == R.id.dialog_confirm_default && deleteClaimItem != null) {
             CompletionAdapter adapter = (CompletionAdapter) getTypedListAdapter();
             if (adapter == null) {
+                deleteClaimConfirmed = true;
                 return;
             }
 
+            deletePendingClaim(adapter);
+        }
+    }
+
+    /**
+     * Stores the row as pending and asks for confirmation with a dialog fragment, whose answer
+     * arrives in dialogConfirm. A fresh choice never inherits an earlier confirmation.
+     */
+    private void showDeleteConfirm(MultiMap listItem) {
+        deleteClaimItem = listItem;
+        deleteClaimConfirmed = false;
+
+        ConfirmDialogFragment dialogFragment =
+                ConfirmDialogFragment.newInstance(getString(R.string.txt_claims_dialog_confirm_delete_claim),
+                        R.id.dialog_confirm_default);
+        dialogFragment.setTargetFragment(getParentFragment(), 1);
+        parent.showDialog(dialogFragment);
+    }
+
+    /**
+     * Sends the delete for the pending row, with the application context, only if the given adapter
+     * still allows it. The pending state is cleared whether or not the delete was sent, so a later
+     * confirm cannot act on a stale row.
+     */
+    private void deletePendingClaim(CompletionAdapter adapter) {
+        if (deleteClaimItem != null && adapter.isItemDeletable(deleteClaimItem)) {
             String claimId = deleteClaimItem.getString(CompletionAdapter.ID);
-            if (adapter.isItemDeletable(deleteClaimItem)) {
-                ClaimUtil.deleteClaim(claimId, parent.getApplicationContext());
-            }
-
-            deleteClaimItem = null;
-        }
+            ClaimUtil.deleteClaim(claimId, parent.getApplicationContext());
+        }
+
+        deleteClaimItem = null;
+        deleteClaimConfirmed = false;
     }
 
     @Override
